The colleague-appraisal test clicks the first "评价" text anywhere in the colleague list, then accepts "4星" and "已评价过该员工" from any row. It can appraise the wrong member and still pass. Both the click and the final check should be tied to the chosen colleague's row.

In personAppraisesAColleagueWhoseSignShows, the test waits until the colleague list shows the colleague's phone number. It then calls find(others, "评价") on the whole ListView, which clicks the first matching text in tree order, whichever row it sits in. The final wait works the same way. It needs only that some text in the reloaded list contains "4星" and some text contains "已评价过该员工". The rows can differ.

The list probably holds more than one member of the company, and every row likely carries the same appraise button. Say the row of the signed-in member or of another employee comes before the colleague's row. The click then appraises that member, and the final check can still pass on that member's row. The comment above the final wait already says the rating and the already-appraised text appear on the colleague's row, so the code does not yet check what the comment claims.

For the click, the colleague's row is certain to be shown because the preceding waitUntil found their phone. So I can use row(others, theirs) and run the existing View-based find inside it, the same way the dialog's decor view is searched for "确定".

For the final check, row cannot go inside waitUntil, because it throws an AssertionError whenever the row is not shown yet, for example while the fresh screen is still loading. I will add a small polling helper, rowShows. It walks the shown children the way row does, picks the child that contains the phone, and answers true only when that same child also contains every given text. It answers false when no such row exists yet, so waiting keeps working. Each poll looks the row up again, so a row view rebuilt by a refresh is handled too.

An example: the rows are [mine: "评价"] and then [theirs: "评价"]. Today the click lands in mine's row. After appraising, mine's row would read "4星" and "已评价过该员工", and the test would pass. With the new lines the click goes to theirs's row. The final wait succeeds only when theirs's own row shows both texts. If those texts appear only on another row, it keeps returning false and the wait fails. No check becomes looser.

@@ -162,7 +162,9 @@
         SelectMemberActivity colleagues = (SelectMemberActivity) startNext();
         ListView others = list(colleagues, R.id.member_jobing_listView);
         waitUntil(() -> find(others, theirs) != null);
-        find(others, "评价").performClick();
+        // The appraise button is taken from the colleague's own row, since other members' rows
+        // carry the same button.
+        find(row(others, theirs), "评价").performClick();
         MemberAppraiseActivity appraise = (MemberAppraiseActivity) startNext();
         waitUntil(() -> shows(appraise, "团队精神"));
         appraise.findViewById(R.id.btn_submit).performClick();
@@ -182,7 +184,26 @@
         ListView reloaded = list(again, R.id.member_jobing_listView);
         // After the appraisal, the colleague's row shows the 4-star rating and the
         // already-appraised text.
-        waitUntil(() -> find(reloaded, "4星") != null && find(reloaded, "已评价过该员工") != null);
+        waitUntil(() -> rowShows(reloaded, theirs, "4星", "已评价过该员工"));
+    }
+
+    /**
+     * Whether the shown row holding this phone number also holds every one of the texts. Unlike
+     * row, it answers false while no such row is shown, so it can be polled.
+     */
+    private static boolean rowShows(ListView list, String phone, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (contains(row, phone)) {
+                for (String text : texts) {
+                    if (!contains(row, text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Takes the person with this phone number on as staff through the add screen. */
